An e-ticket carries a start time and an end time, but nothing on it says whether those two form a real period or where a given moment falls. Each screen has to work that out alone and can disagree about the boundaries or about reversed times. Let the ticket answer whether it is usable at a moment, already over, or has no sensible period. Stored values and parsing stay as they are.

The class comment states the gap outright: no field is checked against another, and the example it gives is endTime being after startTime. The end time setter just assigns what it receives. A ticket with its times reversed is therefore held like any other, and whoever wants to know if a ticket is usable has to compare the raw numbers. Those comparisons are easy to write slightly differently, with one place treating the end moment as still valid and another not.

I put the answers on the bean, because both values live there and the result depends on nothing else. Checking inside the setters is the obvious alternative, but it is wrong here. The two values arrive one at a time, so the first call would be judged against a default of zero. Lists of this bean are also produced from a parsed type in the remote service, and that parser probably fills fields directly and would never reach a setter. For the same reason I add no field: a stored flag could go stale and might leak into serialised output. Methods that compute on demand avoid both.

Three questions cover the cases. hasPeriod says whether endTime is strictly after startTime. isWithinPeriod includes the start and excludes the end, since an expire time reads most naturally as the moment the ticket stops working. isPastPeriod is true from the end onwards, but only when there is a period at all. With a usable period, false from both of the last two means it has not begun, so a ticket list can tell that apart from expiry without a fourth method.

Take a start of 1000 and an end of 2000. Today the bean only hands back the two numbers. With the new methods, 999 is neither within nor past, 1000 is within, and 2000 is past and no longer within. Now take a start of 2000 and an end of 1000: hasPeriod is false, and so are the other two for any time. isWithinPeriod needs no separate guard for that, because no number is at least 2000 and below 1000. isPastPeriod does need one, or 1500 would be reported as expired on a ticket whose times make no sense. Two equal times, including both left at zero, also count as no period.

The unit of the stored times is not stated, so the caller passes the moment in that same unit and I read no clock here. I also leave indateDays and indateMode out and say so in the comment, since how they bear on expiry still has to be checked before a screen relies on these answers alone. The class comment needs rewording, because a comparison between the two times now exists even though setting them stays unchecked. A test should pin both boundaries, the moment before the start, and the reversed and equal cases.

@@ -8,7 +8,8 @@
 import com.dravenix.base.bean.MBaseBean;
 
 /**
- * No field is checked against another, for example that endTime is after startTime.
+ * No setter checks its field against another, so endTime may be at or before startTime. Use
+ * hasPeriod() to find out whether the two times form a usable period.
  */
 public class ETicketJsonBean extends MBaseBean {
 
@@ -126,6 +127,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether endTime is after startTime, so that the two form a usable period. Only these two
+	 * fields are read; indateDays and indateMode are left to the caller.
+	 */
+	public boolean hasPeriod() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Whether the given time lies in the period, start included and end excluded. The time must be
+	 * in the same unit as startTime and endTime. Always false without a usable period.
+	 */
+	public boolean isWithinPeriod(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Whether the period is over at the given time, which must be in the same unit as endTime.
+	 * Always false without a usable period. With one, false both here and in isWithinPeriod means
+	 * that the period has not begun.
+	 */
+	public boolean isPastPeriod(long time) {
+		return hasPeriod() && time >= endTime;
+	}
+
 	public int getLimitCount() {
 		return limitCount;
 	}
